The company picker crashes while binding a row whose company has no id. A tap can also report a stale position after rows shift, or crash when no click listener is set. Unmarkable rows should simply show no check, and taps should report the row's current position and company or be ignored.

Right now `onBindViewHolder` compares with `companyId.equals(this.companyId)`, calling `equals` on the row's own id. Any company that comes back without an id throws a NullPointerException during binding, and the list fails to draw. A null field is harmless in that call. A null row id is not, and the comment above it only warns that the id "must be non-null" without handling the case.

The click lambda captures the `position` parameter and the bean from bind time. RecyclerView does not rebind rows that only move, for example after `notifyItemRemoved`, so a captured position can go stale. Take a list of three companies where row 2 is bound and then item 0 is removed. The row now sits at position 1, but a tap still delivers `onItemClick(2, bean)`. A host that indexes its own list with 2 gets the wrong entry or an IndexOutOfBoundsException. The lambda also calls `onItemClickListener` unconditionally, so a tap before `setOnItemClickListener` crashes. Both fragments that use the adapter do set a listener, but an adapter should not crash on that ordering.

For the comparison I test the row id for null first, then compare it with the field. I deliberately avoid a both-null equality helper. With the field unset and a row id of null, that helper would mark the row, which breaks the rule that a null field marks nothing. Under the new check a null row id gives GONE, and a row id of "7" with the field "7" still gives VISIBLE.

For the tap, the lambda reads `holder.getAdapterPosition()` at click time. It returns early when the result is `RecyclerView.NO_POSITION` (the row is being removed), when the position is past the end of `dataList`, or when no listener is set. It then passes the current position and `dataList.get(currentPosition)`. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this project might use.

Callers will see that the position and bean reported are now the current ones, which for a fully rebound list are the same as before, and that a tap on a row that is gone no longer reaches them. Tests should cover a bean with a null id binding without error, and a tap after an item removal reporting the shifted position.

@@ -57,20 +57,26 @@
         MyCompanyListBean myCompanyListBean = dataList.get(position);
         MyCompanyListBean.MyCompanyDTO myCompany = myCompanyListBean.getMyCompany();
         String name = myCompany.getName();
-        // This local shadows the field, which is read below as this.companyId; the row's id must
-        // be non-null for the comparison.
+        // This local shadows the field, which is read below as this.companyId; a row without an
+        // id is never marked instead of failing the bind.
         String companyId = myCompany.getId();
         holder.tvCompanyName.setText(name);
         // Visibility is set in both branches because a recycled holder may still show the mark
         // from an earlier row.
-        if (companyId.equals(this.companyId)) {
+        if (companyId != null && companyId.equals(this.companyId)) {
             holder.ivCompanySelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivCompanySelect.setVisibility(View.GONE);
         }
-        // A listener must be set before rows are tapped, since it is called without a check.
+        // The position and bean are read again at tap time, since the row may have moved or been
+        // removed since it was bound; taps without a listener or on a row that is gone are ignored.
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position, myCompanyListBean);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition, dataList.get(currentPosition));
         });
     }
 
